When a picture selection is rebuilt from its protocol message, the code guards against image and video lists that can never be null, and creates an image bean variable only to overwrite it straight away. Simplify this so the conversion reads plainly, with identical results for callers.

The parsing method wraps each of its two loops in a null check on the list taken from the message. Those lists come from getImagesList and getVideosList, which are protobuf getters for repeated fields, and such getters return an empty list when nothing was set, never null. The checks are therefore dead branches. They also mislead, because they suggest a message can carry a missing list that needs its own handling. The image loop adds a second oddity: artPicImageInfoBean is assigned a new bean, then reassigned to whatever parseFromProtocol returns, so one name stands for two steps.

I want each loop to run directly over the getter and the image conversion to be a single expression. It is tempting to make images match videos by passing the message to a constructor, but the existing comment deliberately records that images go through the empty constructor. Whether an equivalent message constructor exists on ArtPicImageInfoBean, and behaves the same, would have to be checked first. Keeping new ArtPicImageInfoBean() followed by parseFromProtocol, and storing the returned bean, avoids that question. A shared generic helper for both loops would cost more than two short loops do.

For a message with images A and B and one video V, the present lines give an image list of two beans in the order A, B and a video list of one bean. The new lines give exactly the same. For a message with neither, the present code enters both guards, iterates zero times and leaves two empty lists; the new code also iterates zero times and leaves two empty lists. A null message still fails at getImagesList, as it does today.

The receiving task builds this bean from raw bytes and CourseController reads both lists, so neither should notice anything. A test should pin down the order and size of both lists for a mixed message, empty rather than null lists for an empty one, and msgInfo still being filled from the message.

@@ -83,23 +83,15 @@
         // Both lists are always recreated, so after parsing they are empty rather than null when
         // the message has no images or videos.
         mArtPicImageInfoBeanList = new ArrayList<>();
-        List<ArtCommunicationV0.ArtPicImageInfo> picInfos = artPicSelect.getImagesList();
-        if (picInfos != null) {
-            for (ArtCommunicationV0.ArtPicImageInfo picInfo : picInfos) {
-                // Images are built with the empty constructor and then parsed, with the returned
-                // bean stored; videos below go through their message constructor instead.
-                ArtPicImageInfoBean artPicImageInfoBean = new ArtPicImageInfoBean();
-                artPicImageInfoBean = artPicImageInfoBean.parseFromProtocol(picInfo);
-                mArtPicImageInfoBeanList.add(artPicImageInfoBean);
-            }
+        for (ArtCommunicationV0.ArtPicImageInfo picInfo : artPicSelect.getImagesList()) {
+            // Images are built with the empty constructor and then parsed, with the returned
+            // bean stored; videos below go through their message constructor instead.
+            mArtPicImageInfoBeanList.add(new ArtPicImageInfoBean().parseFromProtocol(picInfo));
         }
         videos = new ArrayList<>();
-        List<ArtCommunicationV0.ArtVideoModel> videoModels = artPicSelect.getVideosList();
-        if (videoModels != null) {
-            for (ArtCommunicationV0.ArtVideoModel videoModel : videoModels) {
-                // Videos keep the order they have in the message.
-                videos.add(new ArtVideoModelBean(videoModel));
-            }
+        for (ArtCommunicationV0.ArtVideoModel videoModel : artPicSelect.getVideosList()) {
+            // Videos keep the order they have in the message.
+            videos.add(new ArtVideoModelBean(videoModel));
         }
         msgInfo = new ArtMsgInfoBean(artPicSelect.getMsgInfo());
         return this;
